After sign-in, the loading screen's last step logs in a sub-user. If that request fails, a failure result is posted, but nothing else happens. The switch-account button was already made unclickable and back is ignored, so the user is stuck on a loading screen for good.

A Tap user with an empty sub-user list crashes the screen outright.

The last step should survive brief network trouble by retrying a few times. If it still fails, it should report one failure and return the user to the login page. A user with no sub-users should reach the sub-user screen instead of crashing.

Today the final step of this screen is `loginSubUser(boolean isTap)`. It walks `user.getSub_users()` and keeps the last entry flagged with `getIs_auto_login()`. When `isTap` is true and nothing was flagged, it falls back to `subUsers.get(0)`. If no sub-user is chosen, it opens `KWSubUserLoginActivity` and finishes. Otherwise it calls `loginController.loginSubUser` with the sub-user's subuid and the user's utoken.

On success the callback stores the sub-user in `UserStore`, posts `LoginResultEvent(0, kwLoginInfo, msg)` and finishes. On error it posts `LoginResultEvent(1, code, message)` and does nothing more. The comment there even says so: the screen closes only on success.

That error branch is where the user gets stuck. By the time `loginSubUser` runs, the delay timer's `onFinish` has already called `switchAccountButton.setClickable(false)`. `onBackPressed` is deliberately empty, so nothing on screen can be tapped to leave. A single failed request, for example a momentary network drop, therefore leaves the player on a loading screen with no way out except killing the app.

The failure event does reach EventBus, and a game listening for it might react. But the SDK's own screen gives no feedback and never closes. The quick-login failure path in the same timer already shows what this file considers the right recovery. It shows a toast, waits two seconds so the toast can be read, then calls `loginController.openLoginPage()` and finishes. The sub-user step deserves the same treatment, with one difference. The sub-user request is the cheap last call of an otherwise successful login, so giving up after one failure throws away a sign-in that probably only needs another try.

So the plan has two parts. First, a failed sub-user login is retried a small, fixed number of times with a growing wait. Second, only when the attempts are used up does the screen report the failure and hand the user back to the login page, just as the quick-login path does.

I set the limit at three attempts in total, counting the first. The wait before the n-th retry is n times 1 500 ms, so the retries come after 1 500 ms and then 3 000 ms. The limit and the base delay become two private constants next to the fields. The attempt count is a private int that `loginSubUser` resets to zero before the first try. That way a later call, such as the one from `onRealNameAuthentication` after a `CardIdEvent`, starts with a fresh budget.

I considered the alternative the code hints at, which is re-enabling the switch-account button after a failure and leaving the user on this screen. I rejected it. The button's click handler logs out of TapTap when that meta-data is set and clears the agreement flag. Reusing it as an error exit would tie two unrelated behaviours together, and the user would still have to notice the button had come back. Sending the user to the login page matches the existing quick-login failure behaviour and needs no new view.

To hold the retry loop, the request itself moves into a private `attemptSubUserLogin()`. It bumps the counter and captures the chosen sub-user in a final local before sending the request. The success branch stores that captured sub-user, which is the same object `autoLoginSubUser` points to, and otherwise behaves exactly as now: the same `UserStore` call, the same result-code-0 event and `finish()`.

The error branch first logs the attempt number with the code and message. It retries only while the count is below the limit and the activity is not finishing. The retry is scheduled through `UiUtils.runOnMainThread` with the computed delay, the same helper the file already uses with a 2 000 ms delay. The delay is computed as an int, because the existing calls pass int literals and I do not want to depend on the helper's parameter type. The runnable checks `isFinishing()` again before firing, because the activity can be torn down during the wait.

Once the limit is reached, or the activity is already finishing, the branch posts `LoginResultEvent(1, code, message)` with the last failure's code and message. Then, unless the activity is finishing, it shows a toast and, after two seconds, opens the login page and finishes. Inside the anonymous callbacks I qualify `isFinishing()` with `KWLoginLoadingActivity.this`, so the call cannot bind to anything on `ResultCallback`.

Callers will notice one change: listeners no longer get a result-code-1 event for every failed sub-user request. They get exactly one, after the last attempt, carrying that attempt's code and message. The success event is unchanged. A temporary failure followed by a successful retry now yields only the code-0 event. I consider that an improvement, because a game reacting to the earlier failure event would otherwise treat a login that then succeeded as failed.

The second gap is the sub-user list itself. With `isTap` true and an empty list, `subUsers.get(0)` throws `IndexOutOfBoundsException` on the main thread. A null list throws a `NullPointerException` already in the for loop, whatever `isTap` is.

For an empty list without Tap, the present code already falls through to opening `KWSubUserLoginActivity`. I make both empty and null lists take that same route right away: log it, open the sub-user screen and finish. Presumably that screen is where a user with no sub-users can create or choose one, so this extends existing behaviour instead of inventing a new outcome. The `enterGame` comment about the "tap" fallback stays true, since the fallback only runs when the list has entries.

Two examples make the difference concrete. A Tap user whose `sub_users` is an empty list, with source "tap", currently crashes at `subUsers.get(0)`. With the new lines, the user lands on the sub-user screen. A user with one auto-login sub-user whose first request fails and second succeeds currently gets a code-1 event and a permanently stuck screen. With the new lines, the user sees a toast ending "(1/2)". After 1 500 ms the second request succeeds, and the code-0 event is posted and the screen closes. If all three requests fail, the retries come at 1 500 ms and 3 000 ms. After the third failure one code-1 event goes out, and two seconds later the login page opens.

Comments need to follow. The class header currently says only that a successful sub-user login stores the chosen sub-user. I extend it to say failures are retried and the last one sends the user back to the login page. The comment in the old success callback, claiming the screen closes only on success, becomes false and moves into the new method's documentation in corrected form.

A test should check three things. A Tap user with an empty or null sub-user list opens `KWSubUserLoginActivity` without throwing. A controller that fails twice and then succeeds produces exactly one `LoginResultEvent`, with code 0. A controller that always fails is called three times and produces one code-1 event carrying the last code and message, followed by the login page. The screen-flow test already follows this activity, so these cases probably belong next to it.

@@ -3,8 +3,10 @@
  * seconds, finishes the login: it may exchange the stored qtoken for a full user, then checks
  * real-name and age status, and then logs in a sub-user. State moves through UserStore: onCreate
  * reads the user saved by the login screen, a quick login replaces it, and a successful sub-user
- * login stores the chosen sub-user. The result goes out as a LoginResultEvent on EventBus, and a
- * CardIdEvent from the real-name screen resumes the flow at the age check.
+ * login stores the chosen sub-user. A failed sub-user login is retried a few times after a growing
+ * delay, and only the last failure is reported, after which the login page replaces this screen.
+ * The result goes out as a LoginResultEvent on EventBus, and a CardIdEvent from the real-name
+ * screen resumes the flow at the age check.
  */
 package com.lanbefen.sdk.activity;
 
@@ -43,6 +45,18 @@
     public View switchAccountButton;
     public KWUser user;
     public KWSubUser autoLoginSubUser = null;
+
+    /**
+     * Number of sub-user login requests sent before giving up, counting the first one.
+     */
+    private static final int MAX_SUB_USER_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final int SUB_USER_RETRY_DELAY_MS = 1_500;
+
+    private int subUserLoginAttempts = 0;
 
     /**
      * Ticks are ignored; the three-second delay only gives the user time to tap switch account,
@@ -211,6 +225,14 @@
 
     public void loginSubUser(boolean isTap) {
         List<KWSubUser> subUsers = user.getSub_users();
+        // A user without sub-users has nothing to log in automatically, so the sub-user screen
+        // takes over, as it does when none is flagged for auto login.
+        if (subUsers == null || subUsers.isEmpty()) {
+            Logger.logError("子账号列表为空，转到子账号选择页");
+            startActivity(new Intent(this, KWSubUserLoginActivity.class));
+            finish();
+            return;
+        }
         // Does not stop at the first match, so the last sub-user flagged for auto login is the one
         // chosen.
         for (KWSubUser subUser : subUsers) {
@@ -228,21 +250,62 @@
             finish();
             return;
         }
-        loginController.loginSubUser(autoLoginSubUser.getSubuid(),
+        subUserLoginAttempts = 0;
+        attemptSubUserLogin();
+    }
+
+    /**
+     * Sends one sub-user login request for autoLoginSubUser. Posts result code 0 with the login
+     * info on success and closes this screen. A failure is retried after a growing delay until
+     * MAX_SUB_USER_LOGIN_ATTEMPTS requests have been sent; only the last failure is posted, as
+     * result code 1 with the server code and message, and then the login page replaces this
+     * screen so the user is not left on a loading screen that cannot be left.
+     */
+    private void attemptSubUserLogin() {
+        subUserLoginAttempts++;
+        final KWSubUser subUser = autoLoginSubUser;
+        loginController.loginSubUser(subUser.getSubuid(),
                 user.getUtoken(), new ResultCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
                 KWLoginInfo kwLoginInfo = (KWLoginInfo) data;
-                UserStore.InstanceHolder.instance.setSubUser(autoLoginSubUser);
-                // Posts result code 0 with the login info on success and 1 with the server code
-                // and message on failure; this screen closes only on success.
+                UserStore.InstanceHolder.instance.setSubUser(subUser);
                 EventBus.getDefault().post(new LoginResultEvent(0, kwLoginInfo, msg));
                 KWLoginLoadingActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                Logger.logError("子账号登录失败: attempt = " + subUserLoginAttempts
+                        + " code = " + code + " message = " + message);
+                boolean finishing = KWLoginLoadingActivity.this.isFinishing();
+                if (subUserLoginAttempts < MAX_SUB_USER_LOGIN_ATTEMPTS && !finishing) {
+                    UiUtils.showToast("子账号登录失败，正在重试 (" + subUserLoginAttempts
+                            + "/" + (MAX_SUB_USER_LOGIN_ATTEMPTS - 1) + ")");
+                    UiUtils.runOnMainThread(KWLoginLoadingActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!KWLoginLoadingActivity.this.isFinishing()) {
+                                attemptSubUserLogin();
+                            }
+                        }
+                    }, SUB_USER_RETRY_DELAY_MS * subUserLoginAttempts);
+                    return;
+                }
                 EventBus.getDefault().post(new LoginResultEvent(1, code, message));
+                if (finishing) {
+                    return;
+                }
+                UiUtils.showToast("子账号登录失败: code = " + code + " message = " + message);
+                // Waits two seconds so the failure toast is seen before the login page
+                // replaces this one.
+                UiUtils.runOnMainThread(KWLoginLoadingActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginController.openLoginPage();
+                        KWLoginLoadingActivity.this.finish();
+                    }
+                }, 2_000);
             }
         });
     }
